Moving the highlight in the district list costs far more than it should. Today the adapter only remembers the chosen index, and the owning screen has to refresh the whole list for the highlight to appear. That rebinds every visible row and sets every row's text again, even though only two rows change: the one losing the highlight and the one gaining it. Changing the selection should repaint just those two rows, so the owner no longer needs a full refresh. The highlight must look the same as now, and an owner that still refreshes the list must still work.

`getView` decides each row's look from `selection == position`. A match gets the `shap_head_selector` background. Any other row has its background cleared, so a recycled row does not keep an old highlight. `setSelection` just assigns the field, and the class comment says the owner must refresh the list afterwards. In practice that means a `notifyDataSetChanged` after every tap. For a change that touches two rows, the ListView then runs `getView` for every visible row. Each call does a tag lookup, a `setText` on the name and a background call. Tapping is the interaction this list exists for, so this is the path worth tightening.

The root cause is that the adapter cannot reach the rows it has produced, so it cannot apply the change itself. If it could find the row showing the old selection and the row showing the new one, it could update those two backgrounds directly.

The obvious alternative is for `setSelection` to take the ListView and work out child views from the first visible position. That would change or overload the method that three screens already call as `setSelection(int)`. It would also copy view-to-position arithmetic into every caller. I prefer that the adapter tracks its own rows. Each `ViewHold` records the position it was last bound to. Every row view the adapter inflates goes into a set. In `setSelection`, the adapter walks that set and reapplies the background only where the holder's position equals the old or the new selection.

The set has to be weak. The ListView may discard scrap views, and a strong collection would keep every row the adapter ever inflated. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. The holder lives in the row's tag, and the row is the key. That is a cycle with nothing outside it, so a dropped row can still be collected. Everything runs on the UI thread, so iterating while `WeakHashMap` drops cleared entries is safe. In `getView` the tag is set before the row joins the set, so every row found in the loop has a holder.

The highlight logic moves into one private helper that takes a row and the position it shows. `getView` and `setSelection` both call it. The rule therefore stays exactly as it is: the selector drawable for a match, a null background otherwise. The comment about recycled rows moves along with it. `getView` now stores the bound position in the holder before calling the helper, so a later `setSelection` sees the right value. A row in the scrap heap may hold a stale position and get repainted for nothing. That is harmless, because `getView` applies the background again when the row is reused. If the new index equals the current one, `setSelection` returns at once. The old code would only have stored the same value again, so nothing observable changes.

Callers are unaffected. They construct the adapter with a context and a list and call `setSelection(int)` exactly as before. If they keep refreshing afterwards, `getView` still produces the same highlight, and the extra work is just redundant. The header comment has to stop saying that a refresh is required.

Example: five rows are on screen at positions 0 to 4, with `selection` at 1. Today `setSelection(3)` stores 3 and nothing changes on screen. The owner's refresh then makes five `getView` calls, with five `setText` calls and five background calls. Under the new lines, the same call loops over the five tracked rows and changes backgrounds only on the rows at positions 1 and 3, with no text rebinding. Calling `setSelection(3)` a second time returns immediately.

A test should bind a few rows, set a selection, and then move it without notifying the adapter. It should check that the old row's background is null and the new row carries the selector. It should also check that selecting an index with no bound row, or the starting -1, changes no row. Finally, a refresh after a selection change should still produce the same backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Lists the ChildrenBean entries under a ChildrenBeanX in a ListView, using the same row layout
  * and highlight scheme as ItemCityAdapter: the row at index selection gets the selected
- * background. A null list counts as empty. setSelection only stores the index, so the owner must
- * refresh the list afterwards for the highlight to move.
+ * background. A null list counts as empty. setSelection repaints only the rows that lose or gain
+ * the highlight, so the owner does not need to refresh the whole list for the highlight to move.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -15,7 +15,10 @@
 import com.seldenix.space.zh.bean.ProvinceListBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 区域的adapter
@@ -65,16 +68,13 @@
             holder.tvName = convertView.findViewById(R.id.tv_item_personal_city);
 
             convertView.setTag(holder);
+            boundRows.add(convertView);
         } else {
             //获取所存数据
             holder = (ViewHold) convertView.getTag();
         }
-        if (selection == position) {
-            convertView.setBackgroundResource(R.drawable.shap_head_selector);
-        } else {
-            // Resetting to no background stops a recycled row from keeping an old highlight.
-            convertView.setBackgroundDrawable(null);
-        }
+        holder.position = position;
+        applySelection(convertView, position);
         holder.tvName.setText(provinceListBeanList.get(position).getText());
 
         return convertView;
@@ -85,12 +85,40 @@
      */
     int selection = -1;
 
+    /**
+     * Every row this adapter has inflated, held weakly so rows the ListView drops can be collected.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void setSelection(int position) {
+        if (selection == position) {
+            return;
+        }
+        int previous = selection;
         selection = position;
+        // Only the row losing the highlight and the row gaining it need a new background; every
+        // other row already shows the right one, so the whole list does not have to be rebound.
+        for (View row : boundRows) {
+            ViewHold holder = (ViewHold) row.getTag();
+            if (holder.position == previous || holder.position == position) {
+                applySelection(row, holder.position);
+            }
+        }
+    }
+
+    private void applySelection(View row, int rowPosition) {
+        if (selection == rowPosition) {
+            row.setBackgroundResource(R.drawable.shap_head_selector);
+        } else {
+            // Resetting to no background stops a recycled row from keeping an old highlight.
+            row.setBackgroundDrawable(null);
+        }
     }
 
 
     private static class ViewHold {
         private TextView tvName;
+        /** Position last bound to this row. */
+        private int position = -1;
     }
 }
